Every request made through this HTTP helper uses the same fixed ten-second limit, both for connecting and for waiting between packets of the answer. That is reasonable for the short JSON lookups, but it is too tight for long file downloads over slow or patchy mobile links, where a brief stall kills a transfer that would otherwise finish. Callers should be able to choose, per instance, how long to wait for a connection and how long to wait for data. Anyone who never chooses keeps exactly today's ten-second behaviour.

Today `execute` builds a `RequestConfig` with `setConnectTimeout(TIMEOUT)` and `setSocketTimeout(TIMEOUT)`, where `TIMEOUT` is a private static constant of 10000. The same numbers therefore apply to the small GETs behind `getResultByUrl` and to the streaming GETs behind `getDownloadResponce`, whose entity the caller reads after the method returns. The socket timeout is the one that matters for downloads. It bounds every read on the connection, so any gap of more than ten seconds between packets makes the read throw, and the download controller presumably has to restart or fail. Nothing outside the class can change this, because the constant is private and it is the only source of the values.

What I want is an instance-level option. The download controller keeps its own `HttpHead` in a field and can set longer limits on it before it starts, while the list screens, the update check and the image loader create throwaway instances and keep the defaults. So I give the class two instance fields, `mConnectTimeout` and `mSocketTimeout`, both starting at `TIMEOUT`, and have `execute` read them instead of the constant. I also add a `setTimeouts(int connectTimeout, int socketTimeout)` setter, plus two plain getters so a caller can see what is in force.

I considered making the constant public and mutable, and I considered adding constructor parameters. A static would leak one caller's choice into every other instance, so a long download limit would suddenly govern the update check too. A constructor overload would work, but the controller assigns `mHttpHead` in one place and may want to adjust it later, and a setter fits the class's stateful style, which already keeps `mRequest` between calls. A single setter taking both values keeps the pair together. The connect limit is usually left short even when the read limit grows, and naming both in one call makes that choice explicit.

As for values, `RequestConfig` reads 0 as "no limit" and a negative number as "use the system default". I accept 0, because "never time out a read on this download" is a legitimate choice when `abort()` remains available to stop it. I reject negatives with an `IllegalArgumentException` that shows both numbers. A negative value here would almost certainly be a unit or arithmetic mistake, and quietly falling back to a platform default would hide it. The setter's comment states the unit, milliseconds, says that 0 means unlimited, and gives the ten-second starting value.

The new limits take effect only for requests started after the call. The request already in flight has had its config built inside `execute`, and I say so in the comment rather than trying to change a live connection. The fields are plain ints, not volatile. Callers presumably configure the instance on the same thread that then calls `getDownloadResponce`, which is the same assumption the class already makes about `mRequest`. The class comment currently talks only about one request at a time and the plain-http registry, so I add a sentence saying the timeouts can be set per instance.

Nothing that callers do today changes. `getResultByUrl` and `getDownloadResponce` keep their signatures, their null and exception behaviour, and the Range header handling. The existing call sites never call the setter, so their requests still get 10000 and 10000.

Take two examples. With a fresh instance, `execute` builds a config with a connect timeout of 10000 and a socket timeout of 10000, as it does now. A download whose server pauses for 30 seconds mid-stream fails on the next read, before and after this work alike. If the controller first calls `setTimeouts(10000, 60000)`, the connect limit stays at 10000 but reads wait up to 60000 ms, so the same 30-second pause no longer breaks the transfer. A call such as `setTimeouts(-1, 5000)` throws immediately and leaves both fields as they were, since the check runs before either assignment.

A test should cover several things. The getters should return 10000 and 10000 on a new instance. After `setTimeouts(3000, 0)` they should return 3000 and 0. A negative value in either position should throw and leave the earlier values intact. Against a local server that delays its body longer than a short socket timeout, `getResultByUrl` should return null, and after the limit is raised it should return the body.

@@ -17,17 +17,20 @@
 /**
  * One HTTP request at a time; abort() stops the one in flight. The market server is reached over
  * plain http, so the client registers no TLS socket factory (the platform's own org.apache.http
- * classes lack what HttpClient's TLS factory needs).
+ * classes lack what HttpClient's TLS factory needs). Connect and socket timeouts start at
+ * TIMEOUT and can be changed per instance with setTimeouts().
  */
 public class HttpHead {
 	private static final String TAG = "HttpHead";
 	private static final int TIMEOUT = 10000;
+	private int mConnectTimeout = TIMEOUT;
+	private int mSocketTimeout = TIMEOUT;
 	private HttpGet mRequest;
 
 	private HttpResponse execute(String url, long startPos) throws Exception {
 		mRequest = new HttpGet(url);
-		mRequest.setConfig(RequestConfig.custom().setConnectTimeout(TIMEOUT)
-				.setSocketTimeout(TIMEOUT).build());
+		mRequest.setConfig(RequestConfig.custom().setConnectTimeout(mConnectTimeout)
+				.setSocketTimeout(mSocketTimeout).build());
 		if (startPos > 0) {
 			mRequest.addHeader("Range", "bytes=" + startPos + "-");
 		}
@@ -59,6 +62,28 @@
 		return execute(url, startPos);
 	}
 
+	/**
+	 * Sets, in milliseconds, how long later requests of this instance wait for a connection and
+	 * then between two packets of the answer; 0 waits without limit. Both start at 10 seconds.
+	 * The request already in flight keeps the values it was started with.
+	 */
+	public void setTimeouts(int connectTimeout, int socketTimeout) {
+		if (connectTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeout + " socket=" + socketTimeout);
+		}
+		mConnectTimeout = connectTimeout;
+		mSocketTimeout = socketTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return mSocketTimeout;
+	}
+
 	public void abort() {
 		if (mRequest != null) {
 			mRequest.abort();
